Today the note merge in the sync is one long block inside the fetch callback. It compares every local note with every remote note, and it depends on removing matched notes from both the fetched remote list and the list read from the local database. So that list has to be mutable, and the remote list is changed under the listener that handed it over. The merge decisions cannot be checked without Firestore and a content resolver either. The merge should be worked out first as a plan that modifies neither list, pairs notes in linear time and can be unit-tested in the package. Only then should it be applied, with the same outcomes and callbacks as now.

Right now `onFetched` does two jobs in one long try block. First it decides what each note needs. It loops over the local notes and, for each one, scans the remote notes until one has the same remote id. Then it files the local note into `localUpdates`, or the remote note into `remoteUpdates` (after `remote.setId(local.getId())`), or neither when the modified dates are equal. Every pair it finds goes into `fromLocal` and `fromRemote`. Then `localNotes.removeAll(fromLocal)` and `remoteNotes.removeAll(fromRemote)` shrink both lists down to the notes that had no partner. After that the same block carries out the writes: local inserts, reminder refresh, remote updates, local upserts, remote inserts.

Three weaknesses come from doing it this way. The pairing is quadratic in the number of notes. The two `removeAll` calls are the only way the unmatched notes are found, so they need both lists to be mutable. The comment says so plainly about the list from `localDatabase.getAll()`. The remote list belongs to the snapshot listener, and it is modified in place before the sync has finished. If either list were ever read-only, `removeAll` would throw, and the whole sync would report `onSyncFailed` for a reason that has nothing to do with the notes. The third weakness is testing. The only way to check a pairing decision is to run the whole callback against a content resolver and a fake Firestore fetch, because the decisions cannot be separated from the writes.

My plan is to split the decision from the writes. A small package-private static holder, `MergePlan`, keeps four lists: `remoteOnly` (remote notes to insert locally), `localUpdates`, `remoteUpdates` and `localOnly` (local notes to push as inserts). A package-private static `planMerge(localNotes, remoteNotes)` fills it. `onFetched` then reads the local notes, asks for a plan and applies it in the same order as today. I put the helper next to `SyncCallback` and the planner just after `mergeNotes`, so the apply code stays short.

The pairing itself uses an index. I go over the remote notes once and put each one into a `HashMap` keyed by remote id. Only the first note seen for an id is kept, which matches the current inner loop: it `break`s at the first remote with a matching id, so later duplicates are never paired. I key the map by `Object` so that I rely only on the remote id's own `equals`, which the current code already uses, and on its `hashCode`. The ids are probably strings, so that is safe. Each local note then needs a single lookup, and the work goes from local times remote to local plus remote.

To find the remote notes that were never paired, I keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then I walk the original remote list and keep every note that is not in the set. The current comment says the notes removed are "the same instances recorded above", and an identity set states that intent exactly. It does not depend on whatever `Note.equals` might do. `removeAll` goes through `equals`, so it could differ only if `Note` overrides equality in some unusual way, and probably it does not. Local notes with no partner are collected while I go over the locals, so both leftover lists keep their input order, just as the `removeAll` results do.

Several edge cases have to come out the same, and I want to check each one. When `remoteNotes` is null, the current code skips the whole merge and pushes every local note as an insert. `planMerge` handles null and empty lists the same way: every local note goes into `localOnly` and the method returns at once. An empty non-null remote list already behaves like that today, because the inner loop never runs.

The local notes without a remote id need more care. Today `local.getRemoteId().equals(...)` throws a NullPointerException, but only if there is at least one remote note to compare against. The catch block logs it as a `NoteSyncError` and reports `onSyncFailed`, and nothing has been written yet because the pairing comes before every write. A map lookup with a null key would not throw. It would quietly treat the note as local only, or pair it with a remote note that also has a null id. So I keep the failure on purpose. When the index is not empty and a local note has no remote id, `planMerge` throws an `IllegalStateException` whose message includes the note's local id. The outcome is the same as today: logged, `onSyncFailed`, no writes, and the sync flag stays off. The only difference is that the log entry now names the exception clearly instead of showing a bare NPE.

Remote notes with a null id are still never paired, because every local id is checked to be non-null before the lookup. Today `equals(null)` returns false for them and they end up inserted locally, and that is still what happens.

Two local notes can share one remote id, and then both are compared with the same remote note. If the remote note is newer than both, it currently gets `setId` twice and goes into `remoteUpdates` twice, ending up with the second local note's id. The new loop does exactly the same comparisons in the same order, so this odd case does not change either. Fixing it is not part of this task.

The apply step keeps the current order and guards. Unmatched remote notes are inserted through `insertLocalNotes`, which still stops at the first failure and throws into the catch. Only after all the inserts are reminders and scheduled notifications refreshed. Next come the remote updates for newer local notes, then `upsertLocalNotes` for newer remote notes and their refresh, and finally `pushInsertsToRemote(plan.localOnly)`. The two identical refresh loops become one private `refreshSchedules` method, because after this change they differ only in which plan list they get. The comments in `onFetched` that describe the failure behaviour stay. The ones that described mutation and `removeAll` would be wrong afterwards, so I rewrite them, and the class header gets one sentence saying the pairing is planned before it is applied.

I considered other approaches. One was to keep the loop and simply copy both lists with `new ArrayList<>(...)` before `removeAll`. That would fix the mutation problem, but the pairing would stay quadratic and still impossible to test on its own. Another was a map keyed by remote id for the local notes instead. That reverses the iteration, and then local order would not carry over naturally into `localOnly`, while keeping the current first-remote-wins rule for duplicates would become awkward. Indexing the remote side keeps the loop shape the code already has.

Here is an example. Local notes: A with remote id "r1" modified at 200, and B with "r2" modified at 100. Remote notes: r1 modified at 150 and r3 modified at 90. Today A pairs with r1 and goes into `localUpdates`. B matches nothing. After `removeAll`, `localNotes` is [B] and `remoteNotes` is [r3]. Then r3 is inserted locally and refreshed, A is pushed as an update and B is pushed as an insert. With the plan the outcome is `remoteOnly` [r3], `localUpdates` [A], `remoteUpdates` empty and `localOnly` [B]. The writes and callbacks are the same, but the list the listener passed in still holds [r1, r3] and the local list is untouched. If r1 had been modified at 300 instead, both versions would give r1 the local id of A and put it into `remoteUpdates`, to be upserted and refreshed.

Nothing a caller sees changes. `LoginController` and `NoteSyncController` build a `NoteSyncer` from a context and a `SyncCallback` and call `sync()` or `backup()`. The constructor, the interface and both public methods stay as they are. The new members are package-private or private, so outside the package nothing can see them. `NoteSyncTest` lives in the same package, though, and can call `planMerge` directly with plain `Note` lists.

A test should pin down a few things. The four lists should match the dates in the example. Equal dates should land in no update list. A null or empty remote list should put every local note in `localOnly`. With a duplicate remote id, only the first remote note is paired and the second is in `remoteOnly`. A local note without a remote id should throw when remote notes exist and land in `localOnly` when none do. Last, neither input list should have changed size afterwards.

@@ -4,6 +4,7 @@
  * while the sync flag is off and sets that flag when it succeeds, so later syncs report completion
  * without fetching. Notes are paired by remote id and the newer modified date wins: a newer local
  * note is pushed as an update, and a newer remote note is written locally under the local row id.
+ * The pairing is planned first, without changing the fetched or local lists, and only then applied.
  * Unmatched remote notes are inserted locally and unmatched local notes are pushed as inserts. The
  * remote sync and backup manager are built lazily by ensureRemoteSync, so the current user's id is
  * read only on the first sync or backup.
@@ -21,7 +22,12 @@
 import com.calrofen.stickynotes.data.notesync.error.NoteSyncError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.auth.AuthManager;
 import app.backup.CloudBackupManager;
@@ -65,6 +71,21 @@
         void onBackupFailed();
     }
 
+    /**
+     * What a merge has to do, worked out before anything is written. Each list keeps the order in
+     * which its notes appear in the input lists.
+     */
+    static final class MergePlan {
+        /** Remote notes with no local counterpart, to be inserted locally. */
+        final List<Note> remoteOnly = new ArrayList<>();
+        /** Local notes newer than their remote counterpart, to be pushed as updates. */
+        final List<Note> localUpdates = new ArrayList<>();
+        /** Remote notes newer than their local counterpart, carrying the local row id. */
+        final List<Note> remoteUpdates = new ArrayList<>();
+        /** Local notes unknown on the server, to be pushed as inserts. */
+        final List<Note> localOnly = new ArrayList<>();
+    }
+
     private void mergeNotes() {
         ensureRemoteSync();
         if (!userSettings.isSyncEnabled()) {
@@ -72,75 +93,34 @@
                 @Override
                 public void onFetched(List<Note> remoteNotes) {
                     try {
-                        // The list must be mutable, because matched notes are removed from it
-                        // further down.
+                        // Neither list is modified; the plan collects what each step needs.
+                        // Planning throws before anything is written if a local note has no
+                        // remote id while the server has notes.
                         List<Note> localNotes = localDatabase.getAll();
-
-                        // Next, merge the two sets based on last update
-                        if (remoteNotes != null) {
-                            List<Note> fromLocal = new ArrayList<>();
-                            List<Note> fromRemote = new ArrayList<>();
-                            List<Note> localUpdates = new ArrayList<>();
-                            List<Note> remoteUpdates = new ArrayList<>();
-
-                            // Each local note is compared with remote notes until the first one
-                            // with the same remote id, so local remote ids must be non-null. For
-                            // example, local 200 against remote 150 goes to localUpdates, 150
-                            // against 200 goes to remoteUpdates, and equal dates go to neither.
-                            // Either way the pair is recorded so it is not treated as new below.
-                            for (Note local : localNotes) {
-                                for (Note remote : remoteNotes) {
-                                    if (local.getRemoteId().equals(remote.getRemoteId())) {
-                                        if (local.getModifiedDate() > remote.getModifiedDate()) {
-                                            // Local note was updated
-                                            localUpdates.add(local);
-                                        } else if (local.getModifiedDate() < remote.getModifiedDate()) {
-                                            // Remote note was updated; it keeps the local row id
-                                            remote.setId(local.getId());
-                                            remoteUpdates.add(remote);
-                                        }
-
-                                        fromLocal.add(local);
-                                        fromRemote.add(remote);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The removed objects are the same instances recorded above. What
-                            // remains are local notes unknown on the server and remote notes
-                            // unknown on this device.
-                            localNotes.removeAll(fromLocal);
-                            remoteNotes.removeAll(fromRemote);
-                            if (remoteNotes.size() > 0) {
-                                // insertLocalNotes stops at the first failed insert and throws
-                                // into the catch below. Then onSyncFailed is called, the remaining
-                                // steps are skipped and the sync flag stays off.
-                                insertLocalNotes(remoteNotes);
-                                for (Note remote : remoteNotes) {
-                                    // Called for each new remote note after all inserts, to
-                                    // refresh its reminder and scheduled notification.
-                                    reminderScheduler.updateReminder(remote);
-                                    scheduledNotifier.updateNote(remote);
-                                }
-                            }
-                            if (localUpdates.size() > 0) {
-                                pushUpdatesToRemote(localUpdates);
-                            }
-                            if (remoteUpdates.size() > 0) {
-                                // Unlike insertLocalNotes, each note here is looked up again by
-                                // remote id, and a failed write is only logged, so the merge
-                                // continues.
-                                upsertLocalNotes(remoteUpdates);
-                                for (Note remote : remoteUpdates) {
-                                    reminderScheduler.updateReminder(remote);
-                                    scheduledNotifier.updateNote(remote);
-                                }
-                            }
+                        MergePlan plan = planMerge(localNotes, remoteNotes);
+
+                        if (!plan.remoteOnly.isEmpty()) {
+                            // insertLocalNotes stops at the first failed insert and throws
+                            // into the catch below. Then onSyncFailed is called, the remaining
+                            // steps are skipped and the sync flag stays off.
+                            insertLocalNotes(plan.remoteOnly);
+                            // Called for each new remote note after all inserts, to refresh its
+                            // reminder and scheduled notification.
+                            refreshSchedules(plan.remoteOnly);
+                        }
+                        if (!plan.localUpdates.isEmpty()) {
+                            pushUpdatesToRemote(plan.localUpdates);
+                        }
+                        if (!plan.remoteUpdates.isEmpty()) {
+                            // Unlike insertLocalNotes, each note here is looked up again by
+                            // remote id, and a failed write is only logged, so the merge
+                            // continues.
+                            upsertLocalNotes(plan.remoteUpdates);
+                            refreshSchedules(plan.remoteUpdates);
                         }
                         // This also runs when the server had no notes. In that case remoteNotes is
-                        // null and every local note is pushed as an insert.
-                        pushInsertsToRemote(localNotes);
+                        // null and localOnly holds every local note, each pushed as an insert.
+                        pushInsertsToRemote(plan.localOnly);
 
                         // The flag is set only when every step above finished without throwing.
                         userSettings.setSyncEnabled(true);
@@ -162,6 +142,59 @@
     }
 
     /**
+     * Pairs local and remote notes by remote id without modifying either list. A null or empty
+     * remote list means the server has no notes, so every local note is local only. Otherwise every
+     * local note must carry a remote id, or an IllegalStateException is thrown before any note is
+     * changed. When several remote notes share a remote id, only the first is paired and the others
+     * count as remote only. For example, local 200 against remote 150 goes to localUpdates, 150
+     * against 200 goes to remoteUpdates with the local row id, and equal dates go to neither.
+     */
+    static MergePlan planMerge(List<Note> localNotes, List<Note> remoteNotes) {
+        MergePlan plan = new MergePlan();
+        if (remoteNotes == null || remoteNotes.isEmpty()) {
+            plan.localOnly.addAll(localNotes);
+            return plan;
+        }
+
+        // Index remote notes by remote id, keeping the first note for each id
+        Map<Object, Note> remoteById = new HashMap<>();
+        for (Note remote : remoteNotes) {
+            if (!remoteById.containsKey(remote.getRemoteId())) {
+                remoteById.put(remote.getRemoteId(), remote);
+            }
+        }
+
+        // Paired remote notes are tracked by instance, not by equals
+        Set<Note> paired = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+        for (Note local : localNotes) {
+            if (local.getRemoteId() == null) {
+                throw new IllegalStateException("Local note " + local.getId() + " has no remote id");
+            }
+            Note remote = remoteById.get(local.getRemoteId());
+            if (remote == null) {
+                plan.localOnly.add(local);
+                continue;
+            }
+            if (local.getModifiedDate() > remote.getModifiedDate()) {
+                // Local note was updated
+                plan.localUpdates.add(local);
+            } else if (local.getModifiedDate() < remote.getModifiedDate()) {
+                // Remote note was updated; it keeps the local row id
+                remote.setId(local.getId());
+                plan.remoteUpdates.add(remote);
+            }
+            paired.add(remote);
+        }
+
+        for (Note remote : remoteNotes) {
+            if (!paired.contains(remote)) {
+                plan.remoteOnly.add(remote);
+            }
+        }
+        return plan;
+    }
+
+    /**
      * Both objects are created together on first use and then reused.
      */
     private void ensureRemoteSync() {
@@ -174,6 +207,13 @@
     private void insertLocalNotes(List<Note> notes) throws OperationApplicationException, RemoteException {
         for (Note note : notes) {
             localDatabase.insert(note);
+        }
+    }
+
+    private void refreshSchedules(List<Note> notes) {
+        for (Note note : notes) {
+            reminderScheduler.updateReminder(note);
+            scheduledNotifier.updateNote(note);
         }
     }
 
